A group's visibility is kept only as the raw server string, and what it means lives in a one-line comment: "open", "exclusive", or any other value for a closed group. Every caller that wants to know whether a group is open, exclusive or closed has to compare against string literals itself, and "closed" is not a value anyone can compare against at all. The group should answer these questions directly. The raw getter and setter must keep working as they do, and cached groups must keep the form they have today.

Today the visibility field is a plain String with getVisibility and setVisibility passing it through untouched. The only description of its values is the field comment: "open", "exclusive", or another value for a closed group. The adapter that lists groups decides between a join and a request-to-join label with "open".equals(group.getVisibility()), so the literal already leaks into view code. Anyone who needs "is this group exclusive" or "is this group closed" would have to repeat the rule, and "closed" means "anything else", which is easy to get wrong.

The group is the natural place to hold that rule, since the comment describing it already sits on the field. What I want is a typed reading of the raw string: a small Visibility kind with OPEN, EXCLUSIVE and CLOSED, a static mapping from the raw string to the kind, and on the group a getVisibilityType method plus isOpen, isExclusive and isClosed shortcuts.

The obvious alternative is to turn the field itself into an enum. I am ruling that out because the comments say the object is cached through Gson by field name. Gson would write an enum field as its constant name, so a new cache entry would say "OPEN" instead of "open". An old cached "open" or "exclusive" would then fail to map to a constant and come back as null, and any closed value would be lost entirely. Changing the return type of getVisibility is also out, because callers compare its result to a String. So the field stays a String, the raw accessors stay exactly as they are, and the typed reading is derived on demand. I also do not want a cached or transient copy of the kind. Deriving it is one or two string comparisons, and a second field would be one more thing for Gson to think about.

I am deliberately not adding a typed setter. OPEN and EXCLUSIVE have a wire value, but CLOSED does not. The comment says any other value means closed, and I have no single string the server uses for it. Storing null would turn a closed group into an unset one, and storing some made-up word would invent protocol. So the enum's getValue returns the raw string for OPEN and EXCLUSIVE and null for CLOSED, and writing still goes through setVisibility with the real server string.

The mapping should agree with the comparisons callers already make, so it is an exact, case-sensitive match with "open" and "exclusive". Everything else, including null, maps to CLOSED. Null matters here. The header comment promises null for unset strings, and a group built without a visibility should read as closed. That matches the existing adapter behaviour, where "open".equals(null) is false and the request-to-join label is shown. Writing OPEN.value.equals(value) with the literal-holding side first keeps the null case safe without an extra branch.

Some examples. With visibility "open", getVisibility still returns "open", getVisibilityType returns OPEN, isOpen is true and isClosed is false. With "exclusive", the raw getter returns "exclusive", the kind is EXCLUSIVE and only isExclusive is true. With visibility unset, getVisibility returns null as before and getVisibilityType returns CLOSED, so isClosed is true. With "Open" in capitals, the kind is CLOSED, just as the existing literal comparison would treat it as not open. A value like "private" also reads as CLOSED.

Gson only looks at instance fields, so the new methods and the nested type leave the serialised form alone. No field is added, renamed or retyped, and older cached groups read back with the same values. The names isOpen, isExclusive and isClosed look like boolean properties without setters to tools that pair accessors by name. Gson here is field-based, so that does not matter for the cache, and the class already has one pair, isPublished with setIsPublished, that such tools will not link.

Several comments become partly false and need mending. The header says getters return the stored values; the new derived reads do not, so the header should say that the visibility helpers derive a kind from the stored string and keep nothing themselves. The class javadoc says the object stays a plain field holder; that remains true, but it should add that the helpers are methods only and change nothing in the cached form. The field comment should point to the typed reading, and getVisibility gets a short note that it is the raw, cached string.

No caller has to change. GroupBuilder never touches visibility through anything but the raw setter, if at all, and the adapter's literal comparison keeps working. It could later switch to isOpen with the same result for every input, including null. The header view reads layout, counts and owner fields, none of which I touch.

A test should pin the mapping for "open", "exclusive", null, an empty string, a mixed-case "Open" and an arbitrary other value, checking both getVisibilityType and the three boolean shortcuts. It should also check getValue for each constant. Another case should serialise a group with Gson and confirm the JSON has the same keys as before, with visibility still written as the raw string. It should then read an old-style cached JSON with "visibility":"exclusive" and confirm isExclusive is true.

@@ -1,12 +1,15 @@
 /*
  * This is a plain holder with no checks. Getters return the stored values, with null for unset
- * strings and 0 for unset counts and ids, and no count is limited to any range.
+ * strings and 0 for unset counts and ids, and no count is limited to any range. The visibility
+ * helpers are the only derived reads: they work out a kind from the stored visibility string and
+ * keep nothing of their own.
  */
 package com.fennera.tsu.api.model;
 
 /**
  * A group as the server describes it; also kept in the local cache (serialised with Gson), so it
- * stays a plain field holder.
+ * stays a plain field holder. The visibility helpers are methods only and add nothing to the
+ * cached form.
  */
 public class Group {
 
@@ -21,7 +24,10 @@
     private int unseenPosts;
     private int membersCount;
     private String pictureUrl;
-    /** "open", "exclusive" or another value for a closed group. */
+    /**
+     * Raw value from the server: "open", "exclusive" or another value for a closed group.
+     * {@link #getVisibilityType()} gives the same information as a {@link Visibility}.
+     */
     private String visibility;
     private String layout;
     private int requestsCount;
@@ -54,8 +60,27 @@
     public String getPictureUrl() { return pictureUrl; }
     public void setPictureUrl(String pictureUrl) { this.pictureUrl = pictureUrl; }
 
+    /**
+     * The raw string as received and cached. Callers that only need to know what kind of group
+     * this is should use {@link #getVisibilityType()} or the isOpen, isExclusive and isClosed
+     * shortcuts.
+     */
     public String getVisibility() { return visibility; }
     public void setVisibility(String visibility) { this.visibility = visibility; }
+
+    /**
+     * The kind of access this group has, worked out from the raw visibility string each time it
+     * is asked for. An unset visibility reads as {@link Visibility#CLOSED}.
+     */
+    public Visibility getVisibilityType() { return Visibility.fromValue(visibility); }
+
+    /** Whether anyone can join this group without a request. */
+    public boolean isOpen() { return getVisibilityType() == Visibility.OPEN; }
+
+    public boolean isExclusive() { return getVisibilityType() == Visibility.EXCLUSIVE; }
+
+    /** Whether this group is neither open nor exclusive, including when visibility is unset. */
+    public boolean isClosed() { return getVisibilityType() == Visibility.CLOSED; }
 
     public String getLayout() { return layout; }
     public void setLayout(String layout) { this.layout = layout; }
@@ -87,4 +112,35 @@
 
     public int getRelatedCount() { return relatedCount; }
     public void setRelatedCount(int relatedCount) { this.relatedCount = relatedCount; }
+
+    /**
+     * The kind of access a group has, read from the raw visibility string. Only "open" and
+     * "exclusive" have a kind of their own; every other value, unset included, is a closed group.
+     */
+    public enum Visibility {
+        OPEN("open"),
+        EXCLUSIVE("exclusive"),
+        CLOSED(null);
+
+        private final String value;
+
+        Visibility(String value) { this.value = value; }
+
+        /** The raw string the server uses for this kind, or null for CLOSED, which has no single value. */
+        public String getValue() { return value; }
+
+        /**
+         * Maps a raw visibility string to its kind. The match is exact so that it agrees with
+         * direct comparisons of the raw string; "Open" therefore counts as closed.
+         */
+        public static Visibility fromValue(String value) {
+            if (OPEN.value.equals(value)) {
+                return OPEN;
+            }
+            if (EXCLUSIVE.value.equals(value)) {
+                return EXCLUSIVE;
+            }
+            return CLOSED;
+        }
+    }
 }
